AdmobTrack only hands out whole ad-unit lists. Code that wants the one entry for a given ad value has to check the list for null, walk it and compare each element itself, once per placement. That scan belongs to the model. For each of the five placements it should be possible to ask for the entry with a given ad value and get nothing back when the list is absent or has no such entry. The four fields that the three bean types each repeat should be held once. Existing getters, setters, bean types and the JSON format must keep working unchanged.

AdmobTrack is a plain Gson target. For each placement it returns a list and leaves everything else to the caller. The class comment says so outright: a key missing from the JSON leaves its list null, so callers must check for null before iterating. That is an honest warning, but it pushes the same small piece of work onto every user of the class.

The callers bear this out. The wallpaper screen, the home fragment and the lock home holder each test a list for null and for emptiness, then loop over it with a bean variable that starts as null. The home fragment and the lock home holder each keep two such variables for native ads. Probably each loop compares the ad value of an element with a fixed name and keeps the one that matches. So the real question is "which entry is for this ad value", and the model has no way to answer it.

I want one lookup per placement, sitting next to the getter it belongs to: findBanner, findHomeInterstitial, findInterstitial, findNative11 and findNativeX. Each takes the ad value and returns the typed bean or null. I prefer five small methods to a single method that takes a placement key, because a key would have to be a string or a new enum, and the return type would then be too general to be handy. The existing getters are already one per placement, so this follows the pattern the class has.

All five should share one loop, and here the present shape gets in the way. InterstitialBean, BannerBean and NativeBean declare the same four fields, ad, appid, id and quantity, with the same eight accessors, yet they have no common type. A generic helper cannot call getAd on an element unless the compiler knows that the element has it. Without a shared type I would write the scan three times, which only moves the repetition from the callers into the model.

A small interface with just getAd would be enough for the helper. It would leave three copies of the fields and accessors in place, though, and add a fourth declaration to keep in step. An abstract base class, AdUnitBean, solves both: it holds the fields and accessors once, and the three bean types become empty subclasses. I keep the three names as separate classes instead of folding them into one, because callers declare variables of type AdmobTrack.InterstitialBean and AdmobTrack.NativeBean, and those must still compile.

Moving the fields up is safe for parsing. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, so the keys ad, appid, id and quantity still land in the same places. The base class being abstract does not matter, since the lists are typed with the concrete subclasses and Gson only has to create those. If the object is ever written back to JSON, all four fields come from one class in the same declaration order, so the output keeps its shape.

There is one trap to write down. If somebody later redeclares, say, quantity in a subclass, Gson refuses the type because two fields claim the same JSON name. For that reason the old bodies have to go completely, and the comment on the base class says that subclasses must not declare the fields again. The comment that describes the beans as carrying the same fields as separate types would become false, so it is replaced as well.

The helper must settle what counts as a match. I use an exact, case-sensitive comparison and return the first entry that fits. The model has no knowledge of which spellings are equivalent, and folding case would be a policy that nobody has asked for. First match is the simplest rule to state. A caller whose loop keeps running after a hit would end up with the last one, so that needs checking for duplicates before any caller is switched over.

Absent data needs care at three levels. The list itself can be null, which the class comment already warns about. An element can be null, because a JSON array may contain a literal null and Gson stores it as such. And an element may lack the ad key, which leaves its ad null. The helper treats all of these as no match. It also calls equals on the bean's own ad, after testing that for null, so asking for a null ad value returns null instead of picking an entry that happens to lack the key.

Take an interstitial list with two elements, the first with ad "alpha", id "u1" and quantity 2, the second with ad "beta" and id "u2" only. Today getInterstitial returns both, and the caller has to loop to reach the second. With the lookup, findInterstitial("beta") returns the InterstitialBean whose id is "u2" and whose quantity is 0, since quantity is a primitive int and the JSON leaves it out. findInterstitial("gamma") returns null, and getInterstitial still returns both elements in order.

Now take JSON with no banner key at all. Today getBanner returns null, and a for loop straight over it throws a NullPointerException. It still returns null afterwards, because callers test for that and I do not want to change what they get. findBanner("alpha") on the same object simply returns null. The class comment should therefore keep its warning for the lists and add that the find methods read a null list as one without entries.

I deliberately leave the callers as they are. Their checks and loops go on compiling, since the accessors are inherited as public methods and the bean types keep their names and their static nesting. Moving them to the lookups is a separate step that has to look at each loop's exact comparison. Returning null for no match suits that step, because their bean variables already start out as null.

One thing outside this class deserves a check: if the release build shrinks or renames classes, its keep rules must also cover the new nested base class, since the field names Gson reads now live there. A rule for the whole model package would cover it, while a rule that lists the bean classes one by one would not. I expect the former, but it still has to be confirmed.

A test should parse a JSON string with Gson and not build beans by hand, because the inherited fields are the part that could break quietly. It should cover all five placements with a different id in each, so that a lookup wired to the wrong list shows up, with special attention to native against native_11 and interstitial against home_interstitial, which share element types and would compile when swapped. Beyond that it should pin down the first of two duplicate entries, a missing key, a null element, an element without ad, a null argument, and a quantity of 0 when the key is omitted.

@@ -3,7 +3,8 @@
  * interstitial, interstitial and two native placements. Each list element is a small bean with ad,
  * appid, id and quantity. The @SerializedName annotations tie JSON keys to fields, and keys
  * without an annotation match the field name as written. A key missing from the JSON leaves its
- * list null, so callers must check for null before iterating.
+ * list null, so callers must check for null before iterating a list. The find methods treat a
+ * null list as one without entries.
  */
 package com.fendarex.lockscreen12.model;
 
@@ -33,20 +34,44 @@
         return banner;
     }
 
+    /**
+     * Returns the first banner entry whose ad equals the given value, or null if there is none.
+     * The other find methods do the same for their own placement.
+     */
+    public BannerBean findBanner(String ad) {
+        return findByAd(banner, ad);
+    }
+
     public List<InterstitialBean> getHomeInterstitial() {
         return homeInterstitial;
+    }
+
+    public InterstitialBean findHomeInterstitial(String ad) {
+        return findByAd(homeInterstitial, ad);
     }
 
     public List<InterstitialBean> getInterstitial() {
         return interstitial;
     }
 
+    public InterstitialBean findInterstitial(String ad) {
+        return findByAd(interstitial, ad);
+    }
+
     public List<NativeBean> getNative11() {
         return native11;
     }
 
+    public NativeBean findNative11(String ad) {
+        return findByAd(native11, ad);
+    }
+
     public List<NativeBean> getNativeX() {
         return nativeX;
+    }
+
+    public NativeBean findNativeX(String ad) {
+        return findByAd(nativeX, ad);
     }
 
     public void setBanner(List<BannerBean> banner) {
@@ -70,10 +95,26 @@
     }
 
     /**
-     * Element of both the interstitial and home_interstitial lists; BannerBean and NativeBean
-     * below carry the same four fields as separate types.
+     * The comparison is exact. A null list, a null element and an element without ad all count
+     * as no match, because the JSON can produce each of them.
      */
-    public static class InterstitialBean {
+    private static <T extends AdUnitBean> T findByAd(List<T> beans, String ad) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && bean.getAd() != null && bean.getAd().equals(ad)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four fields that every list element carries, whatever its placement. Gson also fills
+     * fields declared in a superclass, so the subclasses must not declare them again.
+     */
+    public abstract static class AdUnitBean {
         private String ad;
         private String appid;
         private String id;
@@ -116,86 +157,20 @@
     }
 
     /**
+     * Element of both the interstitial and home_interstitial lists.
+     */
+    public static class InterstitialBean extends AdUnitBean {
+    }
+
+    /**
      * Element of the banner list only.
      */
-    public static class BannerBean {
-        private String ad;
-        private String appid;
-        private String id;
-        private int quantity;
-
-        public String getAd() {
-            return ad;
-        }
-
-        public String getAppid() {
-            return appid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public void setAd(String ad) {
-            this.ad = ad;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
+    public static class BannerBean extends AdUnitBean {
     }
 
     /**
      * Element type shared by the native and native_11 lists.
      */
-    public static class NativeBean {
-        private String ad;
-        private String appid;
-        private String id;
-        private int quantity;
-
-        public String getAd() {
-            return ad;
-        }
-
-        public String getAppid() {
-            return appid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public void setAd(String ad) {
-            this.ad = ad;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
+    public static class NativeBean extends AdUnitBean {
     }
 }
